The two tests that check a used-gear form refuses an empty title or price repeat the same steps: press, check the title error, fill the title, press again, check the price error, wait, check the form is still open. Only the button, the blank title and the message differ. Keep one copy of that sequence so both forms are checked the same way, with every existing check kept.

Two tests check form validation. newAdRefusesEmptyTitleOrPrice presses btnSubmit on a fresh form, expects the title error "این فیلد اجباری است", fills the title with "باتوم", presses again and expects the same message on the price field. It then idles the main looper for 500 ms, checks that the "used" table is empty and that the activity is not finishing. editRefusesEmptyTitleOrPrice does the same on the editor: it sets the title to a single space, presses btnSave, expects "Required" on the title, sets the title to "کفش" and clears the price, presses again and expects "Required" on the price. It then idles 500 ms, checks the stored title is still "کفش اسکی", and checks the form is still open. Apart from those values, the two bodies are copies. A change to how the refusal is driven, such as the settle time or the open-form check, has to be made in both places, and they can drift apart without anyone noticing.

I want one private static helper that takes the activity, the id of the button to press, the blank title to start from and the expected message. It sets the title to the blank value, presses, and asserts the title error. It then sets a real title, clears the price, presses, and asserts the price error. Last, it idles the looper and asserts the activity is not finishing. What each test stores differs: one checks that no row exists, the other that the existing row kept its title. So that check stays in each test, after the call. I leave it there rather than passing a callback, because a callback would hide the one assertion that tells the two tests apart.

The order of events must stay exactly as it is. In the editor the first press happens with the loaded price "1500000" still in place, so only the title is blank. The helper therefore clears the price only after the title has been filled, not before the first press. For the new-ad form the price is already empty, so clearing it again before the second press changes nothing. The new form's first press used the untouched, empty title. Passing "" as the blank title sets that same value. The filled title used to be "باتوم" in one test and "کفش" in the other. Neither value is asserted anywhere, so the helper uses "کفش" for both.

Take the editor as an example. Today a blank title " " with price "1500000" gives the title error "Required". Then title "کفش" with price "" gives the price error "Required", the row keeps "کفش اسکی", and the form stays open. With the helper, the same inputs reach the same presses in the same order and get the same four results. For the new form, the inputs are "" and then "کفش" with an empty price, and the Persian message appears twice, as before.

The comment about the 500 ms wait moves into the helper's Javadoc. The comment on the space-only title counting as empty stays with the editor test, because that is where the argument is passed. No check is dropped: both error texts, the stored-state check and the open-form check all still run for both forms.

@@ -189,18 +189,9 @@
     public void newAdRefusesEmptyTitleOrPrice() throws Exception {
         loginAs("سارا");
         UsedFormActivity a = openNewAdForm();
-        EditText title = a.findViewById(R.id.etTitle);
-        EditText price = a.findViewById(R.id.etPrice);
-        a.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("این فیلد اجباری است", String.valueOf(title.getError()));
-        title.setText("باتوم");
-        a.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("این فیلد اجباری است", String.valueOf(price.getError()));
-        // Gives any request that might have gone out time to land before the test checks that
-        // nothing was stored and the form stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The untouched, empty title and then the empty price are refused with a Persian message.
+        assertRefusesEmptyTitleThenPrice(a, R.id.btnSubmit, "", "این فیلد اجباری است");
         assertTrue(server.store.table("used").isEmpty());
-        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -306,24 +297,34 @@
         assertEquals("Pending", row.getString("status"));
     }
 
+    /**
+     * Presses the button with the title set to blankTitle and checks the title error, then fills
+     * the title, empties the price, presses again and checks the price error. It then gives any
+     * request that might have gone out time to land and checks that the form stays open; the
+     * caller checks what was stored.
+     */
+    private static void assertRefusesEmptyTitleThenPrice(Activity a, int button, String blankTitle, String message) {
+        EditText title = a.findViewById(R.id.etTitle);
+        EditText price = a.findViewById(R.id.etPrice);
+        title.setText(blankTitle);
+        a.findViewById(button).performClick();
+        assertEquals(message, String.valueOf(title.getError()));
+        title.setText("کفش");
+        price.setText("");
+        a.findViewById(button).performClick();
+        assertEquals(message, String.valueOf(price.getError()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void editRefusesEmptyTitleOrPrice() throws Exception {
         JSONObject mine = ad(loginAs("سارا"), "کفش اسکی", 12);
         EditUsedActivity a = openEditor(mine);
-        EditText title = a.findViewById(R.id.etTitle);
-        EditText price = a.findViewById(R.id.etPrice);
         // A title of one space counts as empty. The editor's message is "Required", while the
         // new-ad form uses a Persian message.
-        title.setText(" ");
-        a.findViewById(R.id.btnSave).performClick();
-        assertEquals("Required", String.valueOf(title.getError()));
-        title.setText("کفش");
-        price.setText("");
-        a.findViewById(R.id.btnSave).performClick();
-        assertEquals("Required", String.valueOf(price.getError()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertRefusesEmptyTitleThenPrice(a, R.id.btnSave, " ", "Required");
         assertEquals("کفش اسکی", server.store.first("used", "id", mine.getInt("id")).getString("title"));
-        assertFalse(a.isFinishing());
     }
 
     @Test
